Top-level comments on the work dynamic detail screen always show their time as a full date with year, hour and minute, even when they were posted moments ago. Readers have to compare that with the clock to see how fresh a discussion is. Recent comments should read as 刚刚, then as minutes ago (N分钟前) and, within a day, hours ago (N小时前). Older comments from the current year should show month, day and time without the year, and comments from other years should keep today's full form. A device clock slightly behind the server must not produce odd results.

At present the bind code fills tv_time with TimeUtils.millis2String(item.createTimeLong, "yyyy-MM-dd HH:mm"), whatever the age of the comment. There is one pattern and no branch, so a comment written thirty seconds ago and one written three years ago look equally formal. The value is correct, but on a comment thread the first question is usually how recent a remark is, and the row leaves that arithmetic to the reader. The year is also noise for most rows, because an active thread mostly belongs to the current year.

I want to choose the wording from the distance between the creation time and the current time. Under a minute it reads 刚刚, under an hour it counts whole minutes, under twenty-four hours it counts whole hours. Past that a relative phrase stops helping, since "37 days ago" is harder to place than a date, so the row goes back to a date and drops the year only when it is the current one. For any other year the pattern stays exactly the one in use now.

Take a current time of 2024-05-10 12:00:00. A comment from 11:55:30 on that day shows "2024-05-10 11:55" under the present line. With the new code the elapsed time is 270000 milliseconds, which divides to 4, so the row shows "4分钟前". A comment from 2024-03-02 09:15 shows "2024-03-02 09:15" today and becomes "03-02 09:15". One from 2023-12-31 23:50 is older than a day and from another year, so it shows "2023-12-31 23:50" both before and after.

The awkward case is a creation time ahead of the device clock. The timestamp probably comes from the server, so a phone running a few seconds slow would see its user's fresh comment as coming from the future, with a negative elapsed value. I treat anything less than a minute ahead as 刚刚, which is what the reader expects. A time further ahead than that is not something to phrase relatively, so it falls through to the dated forms instead of yielding a negative count. That is why the minute and hour branches check a lower bound as well as an upper one. A zero timestamp also lands in the dated forms and keeps its full date.

For the year check I format both times with the "yyyy" pattern and compare the strings. A Calendar would also work, but going through TimeUtils means the year I compare is produced by the same helper as the date I print. Around New Year in a particular time zone, two separate routes could disagree; one route cannot. It costs two extra format calls, and only for comments older than a day or implausibly far ahead, which is fine for a row bind.

I put the choice in a static method of this class that takes the current time as a parameter, while the bind passes System.currentTimeMillis(). Changing TimeUtils or its existing pattern call would be the other route, but that helper probably serves other screens that want plain dates, and this wording belongs to comment rows. The constructor does not change, so VideoDetailActivity and WorkDynaimcDetailsActivity keep registering the item as they do and both pick up the new wording without any work on their side.

There are two limits I accept. The text is computed at bind time, so a row left on screen keeps saying 刚刚 until it is bound again; a timer per row would be too much machinery for that. Nested replies are rendered by WorkDynamicSonDetailsItem, which probably formats its own time, so replies may still show another form. Whether they should follow is worth checking separately, and I leave them alone here.

Because the method receives both times, a test can pin the boundaries without depending on the wall clock. It should cover 59999 milliseconds giving 刚刚 and 60000 giving "1分钟前", then 3599999 giving "59分钟前" and 3600000 giving "1小时前", and exactly 86400000 switching to a date. It should also cover a time 30 seconds ahead giving 刚刚, a time exactly a minute ahead giving a dated form, and a pair on either side of a year change that is more than a day apart keeping the year.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level comment on a work dynamic detail screen. It fills avatar, name, time,
  * community badge and content, and registers click and long-click targets for the outer adapter.
+ * The time of a comment less than a day old is worded relative to now; older ones show a date.
  * When the comment has reply records it builds a nested RecyclerView of replies. A "more" view
  * appears while pages remain. Taps and long presses on a reply's content go to a
  * DynamicDetailsCallBack supplied at construction. Each callback call carries the parent row
@@ -33,6 +34,13 @@
 public class WorkDynamicDetailsItem extends ItemPresenter<CommentResponseBean> {
 
     /**
+     * Age limits, in milliseconds, at which the wording of a comment's time changes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Receiver for reply interactions in the nested list; the outer row's own clicks go through
      * the holder's registered listeners.
      */
@@ -60,7 +68,7 @@
                 .into(mCivPic);
         holder.setText(R.id.tv_content, item.commentContent)
                 .setText(R.id.tv_name, userMsg != null ? userMsg.userName : "未实名")
-                .setText(R.id.tv_time, TimeUtils.millis2String(item.createTimeLong, "yyyy-MM-dd HH:mm"))
+                .setText(R.id.tv_time, formatCommentTime(item.createTimeLong, System.currentTimeMillis()))
                 .setText(R.id.rtv_community, userMsg != null ? userMsg.cmnyName : "")
                 .setVisible(R.id.rtv_community, userMsg != null && !StringUtils.isEmpty(userMsg.cmnyName))
                 .addOnClickListener(R.id.civ_pic)
@@ -86,6 +94,32 @@
             mRvComment.setVisibility(View.GONE);
             mTvMore.setVisibility( View.GONE);
         }
+    }
+
+    /**
+     * Words a comment's creation time as seen at the given moment: "刚刚" within a minute, then
+     * whole minutes, then whole hours up to a day. Anything else is a date, without the year when
+     * it is the current one.
+     */
+    static String formatCommentTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        // A device clock slightly behind the server puts a fresh comment in the future, so less
+        // than a minute ahead also counts as just now. Times further ahead get a date.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed >= HOUR_MILLIS && elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        String createYear = TimeUtils.millis2String(createTime, "yyyy");
+        String currentYear = TimeUtils.millis2String(now, "yyyy");
+        if (createYear.equals(currentYear)) {
+            return TimeUtils.millis2String(createTime, "MM-dd HH:mm");
+        }
+        return TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm");
     }
 
     /**
